Every device list item reports a device state of 0 forever, because the state is fixed at 0 in the constructor and nothing can change it afterwards. When a device's state moves on, callers have to build a whole new item, and they cannot tell what the state was before or when it last changed. An item should be able to take a new state, either directly or from a newer item describing the same device. It should say whether the value really changed, and remember the previous state and the time of the change. The serialized form must stay readable both ways.

Today the main constructor assigns `m_deviceState = 0` and the copy constructor copies whatever the source item holds, which is always 0 as well. `getDeviceState` simply returns the field. The class header even says that the state starts at 0 and that no method changes it. So the field is a placeholder: it is serialized, it is copied, but it cannot carry information. Any code that wants to show a device going into or out of some state has to throw the item away and construct another. The main constructor has no state parameter, so even that gives 0.

What I want is for the item to hold a live state. The value can be set after construction. The item then records enough about the change for a list or a GUI to react to it. That means three things: the current state, the state it had just before, and when the switch happened. Callers also want to know cheaply whether a particular update actually changed anything, so the setter returns a boolean rather than void.

The setter only acts when the new value differs from the current one. In that case it moves the current value into the previous-state field, stores the new value, stamps the change time with `System.currentTimeMillis()`, and returns true. If the value is the same it leaves everything alone and returns false. This keeps the previous state meaningful: repeated identical updates, which are likely when a device is polled, do not overwrite the last real transition with a copy of the current value.

The second way of updating is from another item. Device lists in this program are probably rebuilt from fresh data and then compared against what is already on screen. The workstation code matches items by device name, identifier and type name, and that is what `equals` already checks, apart from ignoring case in the name. So the new update method reuses `equals(item)` to decide whether the other item describes the same device. If it does, the method passes the other item's state to the setter and returns the setter's result; otherwise it returns false. It takes only the state, not the names or the event-source settings. Those describe what the device is, and silently rewriting them would change what the item is matched against later.

I considered letting the update copy every field and reusing the copy constructor's logic. That would blur the difference between "same device, new state" and "different snapshot". The boolean result would also be harder to define. Restricting the update to state keeps the contract short: matching items exchange state, nothing else moves.

Because `equals` is reused, its existing behaviour carries over, including its edge cases. A null identifier on this item or a null argument gives false, so updating from null is a no-op returning false. The device name is compared ignoring case, so an item named "UPS1" takes the state of one named "ups1" if the identifier and type name agree. The existing comment notes that this item's device name and type name must be non-null once the identifiers match, and that still applies here. Updating an item from itself matches but finds the same value, so it returns false.

`equals` itself does not look at the state, and it should not start doing so. An item must still match its counterpart after its state changes, or the update-from-item path would refuse every real transition. I extend the comment in `equals` to say that the device state is deliberately not compared.

Serialization needs care. The class has a fixed `serialVersionUID`, and saved or transmitted items may exist. `m_deviceState` is already part of the serialized form and stays so. The new previous-state and change-time fields are declared `transient`, so the serialized form is exactly what it is now. Old streams read into the new class, and new streams read into the old class. The consequence is that a deserialized item comes back with a previous state of 0 and a change time of 0. It reports no change history even if its current state is non-zero. I document that on the fields and in the class header, and `hasStateChanged` is defined in terms of the change time, so it gives false in that case.

The main constructor initialises the previous state to 0 and the change time to 0L explicitly, next to the existing `m_deviceState = 0`. The copy constructor copies both new fields along with the others. Copying an item copies its history too, which fits the "snapshot" wording of the header. The getter for the change time says that its value may come from the item it was copied from.

A worked example: an item is built with identifier "ws1:COM1", name "UPS1" and some type name. Today `getDeviceState()` returns 0 and nothing can alter that. Under the new lines, `setDeviceState(3)` returns true. Afterwards `getDeviceState()` gives 3, `getPreviousDeviceState()` gives 0, `hasStateChanged()` gives true, and `getStateChangeTime()` gives the current time in milliseconds. A second `setDeviceState(3)` returns false and leaves the previous state at 0 and the time unchanged. A later `setDeviceState(5)` returns true, with previous state 3 and state 5.

Second example: a freshly received item with the same identifier and type name, name "ups1" and state 7 is passed to `updateStateFrom` on the item above while it holds 5. `equals` matches, since the name comparison ignores case. The setter is called with 7, the method returns true, and the previous state becomes 5. If the fresh item had identifier "ws2:COM1" instead, `equals` fails, the method returns false and nothing changes.

Existing callers are untouched. The event-react manager reads names and the event source type, the managed device type reads names and identifier, and the feature manager uses the constructor and `makeGuid`. None of those signatures or results change. `getDeviceState` still returns the stored field, which is 0 until someone calls the new setter. `makeGuid` is not involved at all.

I am not adding synchronization. The existing getters are plain field reads and the item is used as a value passed around in vectors and arrays. Making only the new methods synchronized would give a false impression of thread safety for the rest. Callers sharing an item across threads need their own locking, as they already would for anything else.

Tests should pin down several things. A new item reports state 0, previous 0, change time 0 and no change. Setting a different value returns true and moves the old value into the previous state. Setting the same value returns false and leaves previous state and time alone. The update from a matching item, including a case-different name, takes the state. The update from a non-matching item, from null, or from an item with a null identifier returns false. The copy constructor carries state, previous state and time. A serialize-then-deserialize round trip keeps the current state but reports no change history.

@@ -1,9 +1,11 @@
 /*
  * Holds a serializable snapshot of one device's names, identifier, event-source settings and
  * local-group flag, taken from the constructor arguments or copied field by field from another
- * item. The device state starts at 0 and no method in the class changes it. equals matches items
- * by identifier, name and type name, and makeGuid builds the identifier string from a comms
- * channel's host portal name.
+ * item. The device state starts at 0 and can be updated afterwards, either directly or from a
+ * newer item for the same device; the item remembers the state it held before the last change
+ * and when that change happened. The remembered state and time are not serialized. equals
+ * matches items by identifier, name and type name, and makeGuid builds the identifier string
+ * from a comms channel's host portal name.
  */
 package com.alvibex.dpg.device;
 
@@ -24,6 +26,9 @@
 	private int m_eventSourceType;
 	private boolean m_isEventSource;
 	private boolean m_bLocalGroupMembership;
+	// Not part of the serialized form: a deserialized item reports no change history.
+	private transient int m_previousDeviceState;
+	private transient long m_stateChangeTime;
 	
 	public LxDeviceListItem(String pDeviceName, String pDeviceDisplayName, String pDevTypeName, 
 							String pGuid, int pEventSourceType, boolean pIsEventSource, boolean pbLocalGroupMembership) {
@@ -32,6 +37,8 @@
 		m_devTypeName = pDevTypeName;
 		m_guid = pGuid;
 		m_deviceState = 0;
+		m_previousDeviceState = 0;
+		m_stateChangeTime = 0L;
 		m_eventSourceType = pEventSourceType;
 		m_isEventSource = pIsEventSource;
 		m_bLocalGroupMembership = pbLocalGroupMembership;
@@ -46,6 +53,8 @@
 		m_eventSourceType = item.m_eventSourceType;
 		m_isEventSource = item.m_isEventSource;
 		m_bLocalGroupMembership = item.m_bLocalGroupMembership;
+		m_previousDeviceState = item.m_previousDeviceState;
+		m_stateChangeTime = item.m_stateChangeTime;
 	
 	}
 	
@@ -55,13 +64,26 @@
 		
 		// A null identifier here or a null argument gives false; the name is compared ignoring
 		// case, so "UPS1" matches "ups1". This item's device name and type name must be non-null
-		// once the identifiers match.
+		// once the identifiers match. The device state is deliberately not compared, so an item
+		// still matches its counterpart after its state changes.
 		if ((m_guid != null) && (item != null) && (m_guid.equals(item.m_guid))
 			&& ( m_deviceName.equalsIgnoreCase(item.m_deviceName) )
 			&& ( m_devTypeName.equals(item.m_devTypeName) )) {
 			bEqual = true;
 		}
 		return bEqual;
+	}
+
+	/**
+	 * Takes the device state from a newer item for the same device, as matched by equals. Returns
+	 * true only when the items match and the state differs; the other fields are left as they are.
+	 */
+	public boolean updateStateFrom(LxDeviceListItem item) {
+		boolean bUpdated = false;
+		if (equals(item)) {
+			bUpdated = setDeviceState(item.m_deviceState);
+		}
+		return bUpdated;
 	}
 	
 	public String getDeviceName() {
@@ -108,6 +130,44 @@
 		return m_deviceState;
 	}
 
+	/**
+	 * Sets the device state. When the new value differs from the current one, the current value
+	 * is kept as the previous state and the time of the change is recorded; the method then
+	 * returns true. Setting the same value again changes nothing and returns false.
+	 */
+	public boolean setDeviceState(int pDeviceState) {
+		boolean bChanged = false;
+		if (pDeviceState != m_deviceState) {
+			m_previousDeviceState = m_deviceState;
+			m_deviceState = pDeviceState;
+			m_stateChangeTime = System.currentTimeMillis();
+			bChanged = true;
+		}
+		return bChanged;
+	}
+
+	/**
+	 * Returns the state held before the last change, or 0 if the state has never changed.
+	 */
+	public int getPreviousDeviceState() {
+		return m_previousDeviceState;
+	}
+
+	/**
+	 * Returns the time of the last state change in milliseconds since the epoch, or 0 if the
+	 * state has never changed since this item (or the item it was copied from) was created.
+	 */
+	public long getStateChangeTime() {
+		return m_stateChangeTime;
+	}
+
+	/**
+	 * Returns true once the state has been changed by setDeviceState or updateStateFrom.
+	 */
+	public boolean hasStateChanged() {
+		return m_stateChangeTime != 0L;
+	}
+
 	public boolean isMemberLocalGroup() {
 		return m_bLocalGroupMembership;
 	}
